Conditions in WHERE clauses and joins only behave when both values are boxed as Integer. An ordering comparison such as `<` or `>=` throws ClassCastException as soon as either side is a Long, a Double, or a numeric literal held as a string, such as `integer < "5"`. Equality quietly answers false for Long 10 against Integer 10. Stream fields often arrive as Long or Double and literals as text, so filters and joins either crash or drop matching tuples. Numbers should compare by value whatever their boxed type, and a number should compare correctly against a numeric string.

Today the private `compare(Object, Object)` handles the four ordering operators by casting both operands to `(Integer)` and comparing the unboxed ints. EQUAL and NOT_EQUAL use `Objects.equals`. The comment above the method admits both limits. Any non-Integer operand of `>` makes the cast throw ClassCastException. Integer 10 and String "10" count as different, and by the same rule so do Integer 10 and Long 10, because `Integer.equals` rejects anything that is not an Integer.

The operands come from two places. Literals are whatever object the FieldValue was built with, and elsewhere in the program they are built both from Java ints and from strings such as "5". Tuple fields come from `Tuple.getValueByField`, which returns whatever type the upstream spout emitted, and that is probably often Long or Double. A condition like `integer < "5"` is already built somewhere in the program. Under the present lines, with a tuple whose integer field is 3, it casts "5" to Integer and throws. Under the new lines, "5" is read as the number 5, 3 is below it, and the result is true. A tuple carrying Long 12 tested with `GREATER_THAN` against Integer 10 also throws today and answers true afterwards. `EQUAL` between Long 10 and Integer 10 answers false today and true afterwards.

I keep the switch as it is and replace only the expression inside each `if`. The four ordering cases call one ordering helper and test its sign (`> 0`, `>= 0`, `< 0`, `<= 0`). The two equality cases call one equality helper, and NOT_EQUAL stays its exact negation. The fix then lives in one place, and the six branches cannot drift apart.

Numbers are compared as BigDecimal values. I considered widening everything to double or long. Long loses fractions, and double loses precision above 2^53, so two distinct large Long ids could look equal in a join. BigDecimal built from the number's string form is exact for Integer, Long, Short, Byte, BigInteger and BigDecimal. For Double and Float I go through `BigDecimal.valueOf` on the double value. NaN and the infinities cannot become a BigDecimal, so for those the conversion gives up and the value is treated as non-numeric. `compareTo` rather than `equals` is used on the BigDecimals, so 10 and 10.0 count as equal and the scale does not matter.

Strings need a deliberate rule. Numeric comparison applies only when at least one operand is a real Number and the other is a Number or a string that parses as one. Two strings are never parsed. They order by their natural `String` order and are equal only when the text is identical. I do not want "007" and "7" to become equal just because both look numeric. A field typed as text should keep text semantics, and only a number on one side signals that the string is meant as a number. Leading and trailing blanks in such a string are trimmed before parsing. A string that does not parse leaves the pair non-numeric.

When the pair is not numeric, ordering falls back to `Comparable.compareTo`, but only when both operands have exactly the same class. Anything else, such as a String against a Boolean, a non-numeric string against a number, or a null on either side, still raises ClassCastException. The type stays the same as today, so any caller that catches it keeps working. The message names both operands with their simple class names, which makes a bad WHERE clause much easier to find than the bare JVM cast message. One difference a caller could notice is that a null operand under an ordering operator used to fail with a NullPointerException from unboxing and now fails with this ClassCastException. Equality for non-numeric pairs stays `Objects.equals`, so null handling for EQUAL and NOT_EQUAL does not change: null equals null and differs from anything else.

Two more edge cases. A Double NaN against another Double NaN is not numeric under my rule, so it reaches the same-class path and `Double.compareTo` orders it consistently instead of throwing. An infinite Double against an Integer has no numeric pair and different classes, so it throws. That is no worse than today, where any Double throws. Float values are widened through their double value. A Float 0.1 is therefore not equal to a Double 0.1, which matches their real binary values and is acceptable for a filter.

The old comment above `compare(Object, Object)` becomes false, so I rewrite it. The new comment says that numbers compare by value across boxed types and against numeric strings, that same-class Comparables use their natural order, that other pairs throw ClassCastException, and that two strings are compared as text. The class header comment says nothing about types, and the `isJoin` comment about 10 being typed Integer is still true, so both stay.

The only new dependency is `java.math.BigDecimal` from the standard library, which needs an import. The `Comparable` cast is raw, so the ordering helper carries a suppression for unchecked and rawtypes warnings rather than adding a generic bound that callers never see.

Nothing public changes. `compare(Tuple)`, `compare(Tuple, Tuple)`, `isJoin`, the getters, the constructor and `Operator.fromString` keep their signatures, and all but the two `compare` methods keep their behaviour. Every pair that worked before, Integer against Integer, gives the same answer as before, because BigDecimal order matches int order. Only pairs that used to throw or that wrongly differed now produce a value. The join in the cost model and the filters built in the factory and tests keep their results for Integer data.

A test should pin down several cases. Integer 3 `<` String "5" is true. Long 12 `>` Integer 10 is true. Long 10 `=` Integer 10 is true and `!=` is false. Integer 10 `=` Double 10.0 is true. String "007" `=` String "7" is false. String "abc" `<` String "abd" is true. Ordering Integer 5 against String "five" throws ClassCastException. A plain Integer-against-Integer case should still behave exactly as before.

@@ -10,6 +10,7 @@
 import backtype.storm.tuple.Tuple;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public class Condition  implements Serializable{
@@ -48,43 +49,102 @@
 	}
 	
 	/**
-	 * Ordering operators cast both values to Integer, so any other type throws ClassCastException;
-	 * equality uses Objects.equals, so Integer 10 and String "10" differ.
+	 * Ordering operators compare numbers by value whatever their boxed type, a number against a
+	 * numeric string by the parsed value, and other values of the same Comparable class by their
+	 * natural order; any other pair throws ClassCastException. Equality also compares a number by
+	 * value, so Integer 10 equals Long 10, Double 10.0 and String "10", while two strings are
+	 * equal only when they hold the same text.
 	 */
 	private boolean compare(Object obj1, Object obj2) {
 		switch(operator) {
 		case GREATER_THAN:
-			if((Integer)obj1 > (Integer)obj2)
+			if(order(obj1, obj2) > 0)
 				return true;
 			else
 				return false;
 		case GREATER_THAN_EQUAL:
-			if((Integer)obj1 >= (Integer)obj2)
+			if(order(obj1, obj2) >= 0)
 				return true;
 			else
 				return false;
 		case EQUAL: 
-			if(Objects.equals(obj1, obj2))
+			if(valueEquals(obj1, obj2))
 				return true;
 			else
 				return false;
 		case LESS_THAN:
-			if((Integer)obj1 < (Integer)obj2)
+			if(order(obj1, obj2) < 0)
 				return true;
 			else
 				return false;
 		case LESS_THAN_EQUAL:
-			if((Integer)obj1 <= (Integer)obj2)
+			if(order(obj1, obj2) <= 0)
 				return true;
 			else
 				return false;
 		case NOT_EQUAL:
-			if(!Objects.equals(obj1, obj2))
+			if(!valueEquals(obj1, obj2))
 				return true;
 			else
 				return false;
 		}
 		return false;
+	}
+
+	private boolean valueEquals(Object obj1, Object obj2) {
+		BigDecimal[] numbers = numericPair(obj1, obj2);
+		if(numbers != null)
+			return numbers[0].compareTo(numbers[1]) == 0;
+		return Objects.equals(obj1, obj2);
+	}
+
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private int order(Object obj1, Object obj2) {
+		BigDecimal[] numbers = numericPair(obj1, obj2);
+		if(numbers != null)
+			return numbers[0].compareTo(numbers[1]);
+		if(obj1 instanceof Comparable && obj2 != null && obj1.getClass() == obj2.getClass())
+			return ((Comparable) obj1).compareTo(obj2);
+		throw new ClassCastException("Cannot order " + describe(obj1) + " against " + describe(obj2));
+	}
+
+	private String describe(Object obj) {
+		if(obj == null)
+			return "null";
+		return obj.getClass().getSimpleName() + " " + obj;
+	}
+
+	/**
+	 * Returns both operands as numbers when at least one is a Number and the other is a Number or
+	 * a string holding a number; otherwise null. Two strings are never parsed.
+	 */
+	private BigDecimal[] numericPair(Object obj1, Object obj2) {
+		if(!(obj1 instanceof Number) && !(obj2 instanceof Number))
+			return null;
+		BigDecimal a = toBigDecimal(obj1);
+		BigDecimal b = toBigDecimal(obj2);
+		if(a == null || b == null)
+			return null;
+		return new BigDecimal[] { a, b };
+	}
+
+	private BigDecimal toBigDecimal(Object obj) {
+		if(obj instanceof BigDecimal)
+			return (BigDecimal) obj;
+		if(obj instanceof Double || obj instanceof Float) {
+			double d = ((Number) obj).doubleValue();
+			if(Double.isNaN(d) || Double.isInfinite(d))
+				return null;
+			return BigDecimal.valueOf(d);
+		}
+		if(obj instanceof Number || obj instanceof String) {
+			try {
+				return new BigDecimal(obj.toString().trim());
+			} catch(NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	public String toString() {
